When binding an item_gif_gridview row fails, the app says very little. If the root view is not a RelativeLayout, the only clue is the runtime's bare cast error. A missing child produces an exception but nothing in logcat that mentions this layout. If the missing ID cannot be resolved to a name, the name lookup throws its own exception and hides the real failure. Each of these failures should leave a clear log entry and an exception that names the layout and what was wrong. The exception types and the existing missing-view message must stay the same.

Right now `bind` looks up `gif_text` and then `iv_img`. Once both are found it casts `rootView` straight to `RelativeLayout` inside the constructor call. If a lookup returns null, the labelled block is left by `break`. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing is logged on either path. The message says nothing about which layout was being bound or what kind of view was handed in.

There are three weak spots. The first is the cast. When someone passes the wrong view to `bind`, for example the inner `RelativeLayout`'s parent or a row from another layout that happens to have both IDs, the only report is the runtime's own cast message. That message names two classes and nothing else. It does not say this was the item_gif_gridview binding. The second is `getResourceName`. It throws `Resources.NotFoundException` when the ID is not known to the view's resources. In that case the developer sees a resource-lookup failure, and the "missing required view" diagnosis is lost entirely. The third is the lack of a log line. These bindings probably run inside an adapter. There, an exception often surfaces far from its cause or is swallowed by a crash handler, and a logcat entry with a fixed tag makes it easy to trace back.

I want the diagnostics to improve without changing what callers can catch. The missing-view case must still throw `NullPointerException` with exactly the same message text, because that is what existing handling or tests would match on. The wrong-root case must still throw `ClassCastException`. I will check the type with `instanceof` first, build a message that names the layout and the actual class, log it, and throw a `ClassCastException` carrying that message. The cast afterwards is then known to succeed. I considered moving the type check before the child lookups, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I keep that order.

For name resolution I am adding a small private helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. The failure path then always ends in the intended `NullPointerException`. This is the one behaviour change a caller could notice. An ID that cannot be resolved used to surface as `Resources.NotFoundException` and now surfaces as the documented `NullPointerException` with a hex ID. I think that is the correct report, and the task asks for it.

Logging uses `android.util.Log.e` with a `TAG` constant named after the class. The missing-view log line adds the layout name and the root's class name. The thrown message stays the bare "Missing required view with ID: …" string. I deliberately log nothing on the success path, because `bind` probably runs for every recycled row and a debug line there would be noise. The comment that said the cast throws when the root is not a RelativeLayout becomes inaccurate, so I rewrite it to describe the explicit check. I also extend the class header so it mentions the logging and the fallback.

Take an example where the root is a `LinearLayout` that contains both children. Today the error is the runtime's generic cast message and there is no log entry. After the change, logcat under "ItemGifGridviewBinding" shows "Root of item_gif_gridview must be a RelativeLayout but was android.widget.LinearLayout". The thrown `ClassCastException` carries the same text.

Now take a correct `RelativeLayout` root that lacks `iv_img`. Today it throws `NullPointerException("Missing required view with ID: com.wellatro.evvaza.newscontent:id/iv_img")` and logs nothing. After the change the exception text is identical. A log entry appends " while binding item_gif_gridview on android.widget.RelativeLayout".

A test should pin down four things. The missing-ID message is unchanged, including the case where both children are absent and `gif_text` is named. The wrong-root case raises `ClassCastException` with the layout name in its message. An unresolvable ID yields the hex form inside the `NullPointerException`. The success path still returns a binding whose fields are the found views. Plain JVM unit tests against the stub Android jar will hit `Log.e` and fail unless they run under Robolectric or with default return values enabled, so these tests probably belong with the instrumented or Robolectric suite.

The new imports are `android.content.res.Resources`, for the nested exception type, and `android.util.Log`. Both are part of the platform the file already builds against. Public names, constructor and `inflate` overloads stay as they are.

@@ -2,10 +2,13 @@
  * Wraps the item_gif_gridview layout: a RelativeLayout root with a TextView (gif_text) and an
  * ImageView (iv_img). The inflate overloads produce the tree and delegate to bind. bind looks the
  * children up one by one and builds the binding only when both are present, so either both fields
- * are set or an exception names the first missing ID.
+ * are set or an exception names the first missing ID. Failures are also written to the log under
+ * the class name, and an ID that cannot be resolved to a name is reported in hex instead.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.wellatro.evvaza.newscontent.R;
 
 public final class ItemGifGridviewBinding implements ViewBinding {
+  private static final String TAG = "ItemGifGridviewBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -79,10 +84,30 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with the layout name and the actual class,
+      // still as a ClassCastException, so the cast below always succeeds.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of item_gif_gridview must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemGifGridviewBinding((RelativeLayout) rootView, gifText, ivImg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " while binding item_gif_gridview on " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the ID is unknown to the view's resources; fall back to the raw
+    // hex value so the missing-view report is not replaced by a resource lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
